The message detail tree shows every field as a single name/value row, and the value text is whatever the value's toString produces. Fields that hold several values, such as friendly names, model names, types, scopes or endpoint references, are probably collections. They end up crammed into one long bracketed string that is hard to read and gets cut off in the Value column.

Multi-valued fields should instead show how many elements they hold and list each element on its own row beneath them. A missing value should still show as "N/A", and single values should look exactly as they do today.

Today every group of rows goes through addMapItems. For each key in the shared TreeMap it creates one TreeItem under the group node. It puts the key in column 0, and in column 1 it puts either NOT_AVAILABLE, when the value is null, or val.toString(). So a value's type has no effect on how it is displayed. A scalar like a message id and a list of localized friendly names are both flattened to one string in one cell.

The getters feeding the map suggest that many values are multi-valued. getFriendlyNames, getManufacturerNames, getModelNames, getTypes, getScopes, getEprInfoSet, getMetadataReferences and getMetadataLocations are probably collections or set-like types, going by their plural names. Standard java.util collections print as "[a, b, c]". Long endpoint references or several localized names in one cell are unreadable, and after col2.pack() the column either grows very wide or the text is cut. The elements cannot be told apart at a glance, and a single element cannot be selected.

I want addMapItems to keep its role of walking the sorted keys, and to hand each entry to a new per-value routine. That routine creates the row, and for multi-valued values it also creates the sub-rows. The routine calls itself for each element, so an element that is itself multi-valued unfolds the same way. Sharing one routine keeps the null rule (NOT_AVAILABLE) and the toString fallback in one place, so a value shows the same whether it sits in a top-level group or inside a collection.

What counts as multi-valued: anything that is Iterable, which covers every java.util.Collection, plus object arrays and java.util.Map. I include Iterable rather than only Collection because the library may have set types of its own that implement Iterable without being java.util collections. The XAddresses value in addHelloAttributes is built as a new XAddressInfoSet with addAll when the discovery set has entries, and that type may or may not be iterable; this still has to be checked. If it is not, it keeps its current single row, which is no worse than now. Iterable has no size, so I copy the elements into an ArrayList once. That gives me the count for the parent row and a stable list to walk. Arrays go through Arrays.asList, so no copy is needed. Maps are handled on their own because their natural child label is the key, not a position. I use String.valueOf on the key so a null key does not throw.

For the parent row's Value column I show the element count: "1 entry" for exactly one and "N entries" otherwise, which includes "0 entries" for an empty collection. An empty collection then shows an informative row with no children instead of "[]". I considered keeping the toString in the parent cell and only adding children. But that repeats the very text the change is meant to get rid of, and it keeps column 1 as wide as before. Child rows of a collection or array are named "[1]", "[2]" and so on, starting at one to match how a user counts. Children of a map are named by the map's keys in the map's own iteration order.

Recursion needs a bound. A collection that contains itself, or a deeply nested structure, would otherwise add rows forever or blow the stack. I add a MAX_NESTING_DEPTH of 3, counted in multi-valued levels: top-level map entries start at depth 0, and each unfolding adds one. At or beyond the limit a value falls back to its toString, like any scalar. For a self-containing java.util list, that toString already prints a placeholder instead of recursing. Three levels is more than any of the fields here should need.

A worked example: suppose getFriendlyNames returns a list of two elements whose toString values are "Printer A" and "Printer B". Today the "ThisDevice Metadata" node gets a row "Friendly Names" | "[Printer A, Printer B]". With the new code that row reads "Friendly Names" | "2 entries" and has two children, "[1]" | "Printer A" and "[2]" | "Printer B". A null "Serial Number" is unchanged in both versions: "Serial Number" | "N/A". A scalar "Firmware Version" of "1.2" is unchanged as well: "Firmware Version" | "1.2".

A second example with a nested null: a Types value that is a two-element list whose second element is null. Today it prints as "[t1, null]" in one cell. The new rows are "Types" | "2 entries", then "[1]" | "t1" and "[2]" | "N/A". The missing element is then shown the same way as a missing field.

The rest of createControls needs no change. expandTree and expandItem already recurse through every child of every item, so the new sub-rows come out expanded like the existing Delivery, Host and Hosted nodes. col1.pack() and col2.pack() run after all items exist, so the columns size to the new child labels and the shorter count texts. Key order is still the TreeMap's sorted order, because addMapItems still walks map.keySet() in order and creates each entry's row before the next one.

The helpers that reuse the map keep their assumptions. addProbeMatchesAttributes relies on every key being put again on each pass, and it still creates a fresh "ProbeMatch" node per match. The per-value routine always creates new items under whichever parent it is given, so nothing carries over between matches. The clears in addRelationshipAttributes, addDeliveryAttributes and addGetResponseAttributes keep their meaning, since addMapItems still does not touch the map.

Some comments become inaccurate and need updating. The class header says addMapItems turns each entry into a child item, which stays true, but it should now mention the sub-rows for multi-valued entries. The comment inside addMapItems claims any non-null value is shown through its toString; that moves into the new routine's documentation with the exception spelled out. The note in addInvokeAttributes says the invocation content becomes one row with its toString as text. That is still what happens for the usual content object, but if the content were multi-valued it would now unfold, so I will reword it.

New imports are needed for ArrayList, Arrays, List and Map. The widgets package has its own List class, but the file imports SWT classes one by one, so java.util.List does not clash. Map.Entry comes along with the Map import. Nothing public changes: the constructor signature, the class and its Composite parentage stay the same. Callers that build the view and tests that check the detail tab's control type keep working.

A test should build the view for a message whose fields include a java.util list and check four things. The parent row's column 1 reads the element count. There is one child per element, labelled "[1]" upward. A null element shows "N/A". A scalar field still shows its plain toString. A second case should feed a self-containing list and check that construction finishes, with the deepest row falling back to text instead of recursing. An empty list should produce "0 entries" and no children.

@@ -4,13 +4,19 @@
  * Attributes" node from the message header. It then picks one type-specific helper by instanceof
  * checks, and that helper adds rows or sub-nodes under a "Specific Attributes" node. Every helper
  * fills one shared TreeMap and hands it to addMapItems, which turns each entry into a child item;
- * callers clear the map between groups so rows never carry over. At the end every node is expanded
+ * an entry holding several values (a collection or other iterable, an array or a map) shows its
+ * element count and gets one sub-row per element. Callers clear the map between groups so rows
+ * never carry over. At the end every node is expanded
  * and both columns are sized to their content.
  */
 package flattened.messageview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -64,6 +70,12 @@
 	 * gets a visible row.
 	 */
 	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * How many levels of multi-valued values are unfolded into sub-rows. A value at this depth or
+	 * deeper is shown through its toString, which also stops a self-containing collection from
+	 * adding rows forever.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
 	
 	/**
 	 * Constructor of the Detail view.
@@ -218,11 +230,8 @@
 		// decides when to clear it.
 		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
-			Object val = map.get(key);
-			TreeItem entryItem = new TreeItem(parent, SWT.NONE);
-        entryItem.setText(0, key);
-        // A null value becomes NOT_AVAILABLE; any other value is shown through its toString.
-        entryItem.setText(1, val != null ? val.toString() : NOT_AVAILABLE);
+			// Each entry becomes one row; multi-valued entries also get one sub-row per element.
+			addValueItem(parent, key, map.get(key), 0);
 		}
 	}
 	
@@ -254,6 +263,81 @@
 		for (TreeItem treeItem2 : treeItems) {
 			expandItem(treeItem2);
 		}
+	}
+	
+	/**
+	 * Adds one name/value row under a parent node.
+	 * A null value is shown as NOT_AVAILABLE. A multi-valued value (an iterable, an object array
+	 * or a map) shows its element count in the Value column and gets one child row per element,
+	 * named by position starting at 1 or, for a map, by key. Elements are handled the same way up
+	 * to MAX_NESTING_DEPTH levels; deeper values and all other values are shown through their
+	 * toString.
+	 * 
+	 * @param parent the parent node.
+	 * @param name the text for the Name column.
+	 * @param val the value to show.
+	 * @param depth how many multi-valued levels lie above this row.
+	 */
+	private void addValueItem(TreeItem parent, String name, Object val, int depth) {
+		TreeItem entryItem = new TreeItem(parent, SWT.NONE);
+		entryItem.setText(0, name);
+		if (val == null) {
+			entryItem.setText(1, NOT_AVAILABLE);
+			return;
+		}
+		if (depth < MAX_NESTING_DEPTH) {
+			if (val instanceof Map) {
+				Map<?, ?> valueMap = (Map<?, ?>) val;
+				entryItem.setText(1, describeCount(valueMap.size()));
+				for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+					addValueItem(entryItem, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+				}
+				return;
+			}
+			List<?> elements = toElementList(val);
+			if (elements != null) {
+				entryItem.setText(1, describeCount(elements.size()));
+				int position = 1;
+				for (Object element : elements) {
+					addValueItem(entryItem, "[" + position + "]", element, depth + 1);
+					position++;
+				}
+				return;
+			}
+		}
+		entryItem.setText(1, val.toString());
+	}
+	
+	/**
+	 * Returns the elements of a multi-valued value in iteration order, or null when the value is
+	 * neither an object array nor an iterable.
+	 * 
+	 * @param val the value, never null.
+	 * @return the elements, or null for a single value.
+	 */
+	private List<?> toElementList(Object val) {
+		if (val instanceof Object[]) {
+			return Arrays.asList((Object[]) val);
+		}
+		if (val instanceof Iterable) {
+			// Copied once, because an iterable has no size and the count is shown first.
+			List<Object> elements = new ArrayList<Object>();
+			for (Object element : (Iterable<?>) val) {
+				elements.add(element);
+			}
+			return elements;
+		}
+		return null;
+	}
+	
+	/**
+	 * Text for the Value column of a multi-valued row.
+	 * 
+	 * @param count the number of elements.
+	 * @return "1 entry" or "N entries".
+	 */
+	private String describeCount(int count) {
+		return count == 1 ? "1 entry" : count + " entries";
 	}
 	
 	/**
@@ -442,7 +526,8 @@
 	}
 	
 	private void addInvokeAttributes(TreeItem parentTreeItem, TreeMap<String, Object> map, InvokeMessage invokeMsg) {
-		// The whole invocation content becomes one row, with its toString as the text.
+		// The whole invocation content becomes one row with its toString as the text, unless the
+		// content is multi-valued, in which case each element gets a sub-row.
 		map.put("Parameters", invokeMsg.getContent());
 		addMapItems(map, parentTreeItem);
 	}
